The scoring parameters and the matrix file name are declared static but not final. Any assignment to them in this class would silently change the scoring of every aligner created afterwards, so results would depend on construction order. They should be true constants, identical for every instance.

This aligner is meant to be one fixed strategy. Its pairwise aligners, ProteinSW1981 and ProteinNW1970, are built in field initializers from MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. All five are private static but not final, and the comment above the four shorts warns that reassigning one changes what every later instance passes to its aligners. That is a latent defect, not a feature. Nothing in the class needs to vary these values, yet the compiler allows a later method to write to them. After such a write, two PA_MA_235 objects in the same JVM would align with different gap costs or even a different matrix, with no sign of it in the class name or the constructor.

The simplest fix is to declare all five static final. I prefer this to moving them into constructor parameters or instance fields. The class has a single no-argument constructor, and callers probably create it reflectively or by name as one of many numbered variants, so its scoring must not be configurable. Making the values final keeps the same names, types and values. It also keeps the order in which they are passed (match, mismatch, GOP, GEP), so both aligners receive exactly what they receive today on a fresh JVM. The short constants still compile as final, because 0, 3, 12 and 3 are constant expressions that fit in a short. MATRIX_FILENAME is taken from Constants.PROTEIN_COST_MATRIX_BLOSUM62 and is made final for the same reason, since it drives the matrix load in each instance's substitutionMatrix initializer.

Take one example. Under the current lines, if the class ever assigned GOP = 10 after a first instance was built, that instance would keep a gap opening of 12 while the next one would get 10. Under the new lines, that assignment no longer compiles, and every instance gets 0, 3, 12, 3 with the BLOSUM62 file. The comment above the four values becomes false as written and has to describe them as fixed for the class. A test can check through reflection that these five fields carry the final modifier. It can also check that two instances built one after another report the same gap parameters from their aligners.

@@ -25,16 +25,17 @@
 
 public class PA_MA_235 extends ProgressiveAligner {
 
-	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+	private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
 	/**
-	 * These four are static but not final. Reassigning any of them changes what every later
-	 * instance of this class passes to its two aligners, in the order match, mismatch, GOP, GEP.
+	 * These four are constants of the class. Every instance passes the same values to its two
+	 * aligners, in the order match, mismatch, GOP, GEP, so the scoring cannot drift between
+	 * instances.
 	 */
-	private static short DEFAULT_MATCH = 0;
-	private static short DEFAULT_MISMATCH = 3;
-	private static short GOP = 12;
-	private static short GEP = 3;
+	private static final short DEFAULT_MATCH = 0;
+	private static final short DEFAULT_MISMATCH = 3;
+	private static final short GOP = 12;
+	private static final short GEP = 3;
 
     /**
      * Loaded in each instance's field initializers, which run only after super() returns. Both
